The swelling chicken's layer, part, model and texture are meant to be built once, with the first build kept and shared by every later caller. Under concurrent first calls this does not hold. Two callers can both build, and the later one silently replaces the value the earlier one already returned. Afterwards a caller can be handed a baked part or model that was made from a different layer or part than the one it passed in, and the enable message can be logged twice. Every caller should get the single kept value, even when the first calls race.

All four cache methods follow the same pattern. They read a volatile field, and if it is null they call the wrapped operation and assign the result to the field. In the layer case this is `result = layer = build.call()`. The part, model and texture cases do the same. The fields are volatile, so the class clearly expects to be reached from more than one thread. But the check and the store are two separate steps. If two callers both see null, both run the operation, both store their result, and each returns its own. The field ends up holding whichever store came last. The comment "Only the first build is kept" is therefore false whenever the first calls overlap.

This is not only a waste of one extra build, because the later caches are keyed by identity on the earlier ones. Take two callers, A and B, that both enter `layer` with the field null. A builds L1, B builds L2. Today A stores L1 and returns L1, then B stores L2 and returns L2, and the field is left at L2. From then on, when A calls `part(L1)`, the identity test `layer != ChickenSwellModels.layer` fails and A bakes anew on every call, so A never benefits from the cache. Worse, A's first `part(L1)` might have run before B's store. In that case the field `part` holds P1, baked from L1. A later `part(L2)` passes the identity test and gets back P1, a part that was never baked from the layer it passed. The same thing happens one step down. If `model` is filled from P1 and then `part` is overwritten by a racing bake, `model(P2)` returns a model built around P1. The caller believes that model wraps the part it holds, but any changes it makes to that part will not show in the model it got.

The root problem is that the cache can be overwritten after a value has already been handed out. So the fix is to make each cached value set-once. The first value to be published wins, and every caller returns the published value, including a caller whose own build lost the race. Once the layer can never change after it is set, the part's identity check always refers to the same layer. The part is also set-once, so `model` is only ever filled for that one part. Each derived value then really corresponds to the input it is compared against, and no source has to be stored next to each value.

I want to avoid running the wrapped operation while holding a lock. Those operations build layers, bake parts and construct models through game code, and holding a class-wide lock around them could stall other threads for the whole build. So each method builds outside the lock. It then enters a short synchronized block on `ChickenSwellModels.class`, checks the field again, stores its own result only if the field is still null, and returns whatever the field now holds. The fast path, where the field is already set, stays plain volatile reads with no locking.

An alternative would be to keep a holder for each value that records which layer or part it came from, and rebake on mismatch. That leaves the "first build kept" promise broken and adds state without need, so I prefer set-once publication. An AtomicReference with compareAndSet would also work, but it would mean changing the field types and every read. A synchronized double check keeps the existing fields and matches the file's plain style.

The announcement moves inside the locked block, next to the store that actually publishes the layer. Today `announced` is read and written unsynchronized, so two first callers can both log. Under the lock only the caller that publishes logs, and it logs once. The disabled path is untouched: with `enabled` false every method still calls the operation directly, and nothing reads or fills the cache. The identity checks in `part` and `model` stay exactly as they are. An input that is not the cached one is still baked or created every time.

In `model`, the unchecked cast needs care. I read the field inside the lock into a local annotated with the same suppression the method already uses, so no new unannotated warning appears. In `texture`, a racing duplicate ResourceLocation is equal by value and mostly harmless. Still, the same set-once publication keeps "created once" true, so two concurrent callers get the identical instance, just as the existing sequential identity assertion already expects for repeated calls.

For example, with the new code the same A and B run gives this. A publishes L1. B builds L2, enters the lock, finds L1 and returns L1, and L2 is dropped. Both callers then call `part(L1)`, which matches the kept layer and shares one part, and `model` of that part shares one model. A sequential caller sees no difference. The first call builds and stores the value, and later calls return it without calling the operation.

A test should start two threads that both call `layer` with an operation that blocks on a latch until both are inside it. The test should then assert that the two returned layers are the same instance and that the operation ran twice. The same setup should be repeated for `part` and `model`, and `texture` should be checked for one shared instance across racing first calls. The existing disabled-mode checks should pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * mobgrindingutils_chicken_swell_model_reuse: the swelling chicken body's layer, part and model
- * and the chicken texture location are built once and then reused.
+ * and the chicken texture location are built once and then reused. When first calls race, each
+ * may build, but only the first value to be published is kept and every caller returns it.
  */
 public final class ChickenSwellModels {
 
@@ -38,12 +39,20 @@
         if (!enabled) return build.call();
         LayerDefinition result = layer;
         if (result == null) {
-            // Only the first build is kept; later calls return it without calling build.
-            result = layer = build.call();
-            if (!announced) {
-                announced = true;
-                LOGGER.info("Bons and Furious: mobgrindingutils_chicken_swell_model_reuse applies "
-                        + "(the swelling chicken body is built once and reused)");
+            // Built outside the lock; only the first build to be published is kept, a caller whose
+            // build lost the race returns the kept layer, and later calls return it without
+            // calling build.
+            LayerDefinition built = build.call();
+            synchronized (ChickenSwellModels.class) {
+                result = layer;
+                if (result == null) {
+                    result = layer = built;
+                    if (!announced) {
+                        announced = true;
+                        LOGGER.info("Bons and Furious: mobgrindingutils_chicken_swell_model_reuse applies "
+                                + "(the swelling chicken body is built once and reused)");
+                    }
+                }
             }
         }
         return result;
@@ -56,7 +65,14 @@
         if (!enabled || layer == null || layer != ChickenSwellModels.layer) return bake.call(layer);
         ModelPart result = part;
         if (result == null) {
-            result = part = bake.call(layer);
+            // Only the first bake to be published is kept, so the part never changes once handed out.
+            ModelPart baked = bake.call(layer);
+            synchronized (ChickenSwellModels.class) {
+                result = part;
+                if (result == null) {
+                    result = part = baked;
+                }
+            }
         }
         return result;
     }
@@ -69,8 +85,16 @@
         @SuppressWarnings("unchecked")
         M result = (M) model;
         if (result == null) {
-            result = create.call(part);
-            model = result;
+            // Only the first model to be published is kept; it is always built from the kept part.
+            M created = create.call(part);
+            synchronized (ChickenSwellModels.class) {
+                if (model == null) {
+                    model = created;
+                }
+                @SuppressWarnings("unchecked")
+                M kept = (M) model;
+                result = kept;
+            }
         }
         return result;
     }
@@ -81,7 +105,14 @@
         if (!enabled || !TEXTURE.equals(path)) return create.call(path);
         ResourceLocation result = texture;
         if (result == null) {
-            result = texture = create.call(path);
+            // Only the first location to be published is kept, so every caller gets the same instance.
+            ResourceLocation created = create.call(path);
+            synchronized (ChickenSwellModels.class) {
+                result = texture;
+                if (result == null) {
+                    result = texture = created;
+                }
+            }
         }
         return result;
     }
